The start-up step that prepares the local database repeats itself. The code that records the "old data" preference appears twice, and so does the code that copies the bundled database from assets, once in each branch of the file-exists check. The database name and the preference key are bare string literals, and the file variable is declared outside the try block for no reason. This makes it hard to see which cases lead to a fresh copy. The start-up logic should state each action once and make the decision readable, while behaving exactly as it does now.

Today `initDatabase` resolves the path of "truecalldatabase" and then splits on `databaseFile.exists()`. Both branches begin with the same three statements: get an editor from `activity.myPrefs`, put `"isOlddata2"` as true, and commit. After that the branches differ only in when they copy. The existing-file branch deletes and copies only when `activity.isOldData` is false. The missing-file branch always copies. Each copy builds a `ScripDatabase` from the application context and calls `copyDatabaseFromAssets`. Then, outside the branch, `activity.importMobileData()` runs. The whole body sits in a try whose catch swallows everything, and the method returns null.

The duplication makes the real decision hard to see. Someone reading the if/else has to compare two blocks to notice that the preference write is identical in both and that the only question is whether to copy and whether to delete first. The comment above the branch has to spell out "in both branches" to make up for that. A change to the preference key, or to how the copy is done, has to be made twice. The indentation in the else branch is also one level deeper than its content needs, which makes the two blocks look less alike than they are.

My plan is to write the preference once, before any branching. Its position relative to the copy does not change: in both current branches the commit comes before any delete or copy. I will put the commit in a small private helper, `markDataAsOld`, and the two-line copy in `copyBundledDatabase`, both beside `initDatabase`. With those in place the decision becomes a two-step chain. If the file does not exist, copy. Otherwise, if `activity.isOldData` is false, delete and copy. If neither holds, nothing is copied. This is the same truth table as today.

I also looked at folding the chain into one condition, `!exists || !activity.isOldData`, with an inner `if(exists) delete`. It is shorter, but it evaluates `exists` twice in spirit and hides the delete behind a second test. The if / else-if form reads as the rule itself, so I prefer it. Extracting only the copy would leave the duplicated preference write in place. Leaving the branches alone and just hoisting the write would still leave two copies of the `ScripDatabase` construction. Doing both gives the cleanest result without touching anything around it.

The two literals become private static final constants, `DATABASE_NAME` and `PREF_OLD_DATA`, holding exactly "truecalldatabase" and "isOlddata2". The stored key and the file name must not change, because saved preferences and the on-disk database depend on them, so the values stay character for character. The constants are private, so nothing else in the program can start depending on them through this class.

`databaseFile` is declared as null outside the try and assigned inside it, yet it is never read after the try. I will move the declaration into the try as a single initialised local. This removes the null placeholder without changing scope for any later code, since there is none.

One compile detail matters. `copyDatabaseFromAssets` may well declare a checked exception; it is only ever called inside a try that catches `Exception`, so the current code does not tell me either way. To stay safe, `copyBundledDatabase` declares `throws Exception`. The call site is still inside the same try, so any failure is swallowed exactly as before. `markDataAsOld` needs no throws clause, because `edit`, `putBoolean` and `commit` are already called outside any narrower handling and have no checked exceptions.

Here are the cases, with their values. On a first run the file is missing. Today that writes `"isOlddata2"` = true, copies from assets, then imports. Afterwards it writes the same preference, takes the first branch, copies, then imports. When the file exists and `activity.isOldData` is true, today it writes the preference, skips the inner if, and imports without copying. Afterwards it writes the preference, and neither branch matches, so it goes straight to the import. When the file exists and `isOldData` is false, both versions write the preference, delete the file, copy, and import.

Failure paths also match. If `getDatabasePath` throws, nothing is written in either version. If the commit throws, today the copy in either branch is skipped because the commit comes first, and the same holds once the write is hoisted. If the copy throws, the import is skipped in both versions. Every such exception still lands in the empty catch, so `initDatabase` still returns null. `onInitFinished` then still dismisses the dialog and schedules `DelayedSplashTask` after 5000 ms. The splash activity starts this task with `execute(new String[0])`, and the delayed task reads `parentTask.activity`. Neither touches the members I am changing, and `activity` keeps its name and visibility.

The comment above the branch says the preference is written "in both branches". Once the write happens before the branch, that is no longer literally true, so I will reword it. It will say the preference is written whether or not the file exists, that a missing file is copied from assets, and that an existing file is deleted and recopied only when `isOldData` is false. The header comment and the comment about swallowed exceptions stay accurate as written.

A test should pin down the three combinations of file presence and `isOldData`. For each, it should check that `"isOlddata2"` ends up true, whether `copyDatabaseFromAssets` ran, whether the existing file was deleted, and that `importMobileData` was called. A fourth case should make the copy throw and confirm that the preference is still written, the import is skipped, and the method returns null.

@@ -18,6 +18,9 @@
 	
 	final Hot_Bhabhi_SplashActivity activity;
 	
+	private static final String DATABASE_NAME = "truecalldatabase";
+	private static final String PREF_OLD_DATA = "isOlddata2";
+	
 	DatabaseInitTask(final Hot_Bhabhi_SplashActivity activity){
 	
 		this.activity = activity;
@@ -25,35 +28,20 @@
 	
 	protected String initDatabase(String... arg0) {
 		
-		File databaseFile = null;
-		
 		try{
-			databaseFile = activity.getApplicationContext().getDatabasePath("truecalldatabase");
+			File databaseFile = activity.getApplicationContext().getDatabasePath(DATABASE_NAME);
 			
-			// The preference isOlddata2 is written as true in both branches. An existing file is
-			// deleted and copied again from assets only when the activity's isOldData flag is
-			// false.
-			if(databaseFile.exists()){
-
-				SharedPreferences.Editor ePrefs = activity.myPrefs.edit();				
-				ePrefs.putBoolean("isOlddata2" , true);
-				ePrefs.commit();
-				
-				if(!activity.isOldData){
-					databaseFile.delete();
-					ScripDatabase sDatabase = new ScripDatabase(activity.getApplicationContext());
-					sDatabase.copyDatabaseFromAssets();
-				}
-					
-					
+			// The preference isOlddata2 is written as true whether or not the file exists. A
+			// missing file is copied from assets; an existing file is deleted and copied again
+			// only when the activity's isOldData flag is false.
+			markDataAsOld();
+			
+			if(!databaseFile.exists()){
+				copyBundledDatabase();
 			}
-			else{
-					SharedPreferences.Editor ePrefs = activity.myPrefs.edit();				
-					ePrefs.putBoolean("isOlddata2" , true);
-					ePrefs.commit();
-
-					ScripDatabase sDatabase = new ScripDatabase(activity.getApplicationContext());
-					sDatabase.copyDatabaseFromAssets();
+			else if(!activity.isOldData){
+				databaseFile.delete();
+				copyBundledDatabase();
 			}
 			activity.importMobileData();
 		}
@@ -63,6 +51,19 @@
 		// Any exception from the copy or the import is swallowed, so the result is always null and
 		// the post-execute step still runs.
 		return null;
+	}
+	
+	private void markDataAsOld(){
+		
+		SharedPreferences.Editor ePrefs = activity.myPrefs.edit();
+		ePrefs.putBoolean(PREF_OLD_DATA , true);
+		ePrefs.commit();
+	}
+	
+	private void copyBundledDatabase() throws Exception{
+		
+		ScripDatabase sDatabase = new ScripDatabase(activity.getApplicationContext());
+		sDatabase.copyDatabaseFromAssets();
 	}
 	
 	protected void onInitFinished(final String result){
